The verification code countdown can leave its button permanently disabled. If the returned subscription is disposed before the countdown ends, for example when a screen clears its subscriptions, the button stays greyed out showing a stale "N秒后重新获取". The same happens when the stream fails, because the error is only printed. A zero or negative count is also mishandled: it either finishes without ever re-enabling the button or throws. The countdown should always give the button back, enabled and showing "重发验证码", whether it completes, fails, is cancelled early or has nothing to count.

`startCodeDown` disables the button straight away. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `count + 1` ticks and maps tick n to `count - n`. Positive values put "n秒后重新获取" on the button. The final 0 re-enables it and sets "重发验证码". Only that final tick ever re-enables the button. Any path that never delivers the 0 leaves it disabled for good, and the method's own comment admits this for early disposal.

Early disposal is the ordinary case, not an odd one. Several screens add the returned `Disposable` to a subscription container, `mSubscription.add(AppUtils.startCodeDown(count, binding.btnGetVerifyCode))`. That container is probably cleared when the screen goes away or its lifecycle changes. If it is cleared at any point short of destruction, the user comes back to a dead button. Take count 60, disposed after about 20 seconds. Today the button stays disabled and shows whatever the last tick wrote, something like "40秒后重新获取". After the change it is enabled again and reads "重发验证码".

The error callback is `Throwable::printStackTrace`. A failure anywhere in the chain, including an exception thrown by one of the `setText` calls, ends the stream with the button still disabled. The user has no way to request a code again without leaving the screen.

Then there is the count itself. With count 0, `take(1)` lets tick 0 through, it maps to 0, and the button is re-enabled after a hop through the main thread. That works, but only by accident. With count -1 the call becomes `take(0)`. The stream completes without a single emission, and the button, already disabled, never comes back. With count -2 or lower, `take` gets a negative argument and throws while the chain is assembled. That is after `button.setEnabled(false)` has already run, so the caller sees an exception and the button stays dead. Most callers pass a `count` variable rather than a literal, so a non-positive value is not impossible.

What I want is a single rule: whenever the countdown stops, for whatever reason, the button is enabled and shows "重发验证码". I will put that restore step in one private helper, `restoreCodeButton`. The final tick, the error path, the early-dispose path and the non-positive count guard all call it. The resend text and the "秒后重新获取" suffix become private constants, so the wording lives in one place and cannot drift between four call sites.

For a non-positive count I check before touching the button. I restore it directly and return `Disposables.disposed()`. The callers add the result to a container, so they still get a valid `Disposable` and need no change. Returning an already-disposed one is accurate, since nothing is running. For count 0 this means the button ends in the same state as today, enabled with "重发验证码", only without the round trip through the scheduler. For -1 and below it turns a stuck button or an exception into the same restored state.

For early disposal I use `doOnDispose`, placed after `observeOn` and before `subscribe`. Its semantics fit exactly. It fires only when the downstream disposes the subscription while it is still live. It does not fire on normal completion: once the lambda observer has completed it marks itself disposed, so a later `dispose()` from the container is a no-op. It also does not fire when `take` cuts off the interval after the last tick, because that disposal happens upstream of it. It does not fire on error either. So the completion path and the dispose path never both restore through this hook, and where they could overlap the restore is idempotent anyway.

Dispose can be called from any thread, and `doOnDispose` runs its action on the calling thread. Touching a view off the main thread is not allowed, so the restore is wrapped in a small helper. If the current looper is the main looper, the helper runs the action directly. Otherwise it hands the action to `AndroidSchedulers.mainThread().scheduleDirect`. Running synchronously when already on the main thread matters: a screen that disposes in a lifecycle callback gets the button back at once, not one frame later. I considered `button.post` instead. A detached view may hold posted runnables and never run them, while the main-thread scheduler needs nothing from the view, so `scheduleDirect` is the safer choice. The error callback already runs on the main thread because it sits after `observeOn`, so it calls the restore directly after printing the stack trace. The stack trace printing stays.

I also considered `doFinally` as one hook for all three endings. It runs on completion as well, though. That would mean restoring twice on a normal finish, or dropping the explicit handling of the 0 tick that the current code has. Spelling the three endings out keeps the normal path identical to today: same texts, same order, and the button is enabled only on the 0 tick.

What stays as it is: the signature `startCodeDown(int, Button)` returning `Disposable`, the immediate `setEnabled(false)`, the interval with no initial delay, `take(count + 1)` with the mapping to `count - aLong`, and the exact texts. The countdown is still built from `left + suffix`, so the digits come out exactly as before. Formatting through a locale could in principle produce different digits, so I avoid it. For count 60 run to the end, the button still shows 60 down to 1 and then "重发验证码", enabled, after 60 seconds.

The new code needs two imports: `android.os.Looper` for the main-thread check and `io.reactivex.disposables.Disposables` for the ready-made disposed instance. Both come from the platform or from RxJava, which the file already depends on. The comment inside `startCodeDown` ends by saying that early disposal leaves the button disabled. That sentence becomes false and has to be rewritten. The file header describes the countdown only briefly, so I add one sentence saying the button is always handed back. The method Javadoc gains a short paragraph on the early-dispose, error and non-positive cases.

Callers need no change. The sites that add the result to `mSubscription` keep working. The call with a literal 60 behaves as before on the normal path. The one difference a caller can notice is intended: clearing the subscription before the countdown ends now re-enables the button and shows "重发验证码", instead of freezing it mid-count.

A test should pin down four things. First, disposing the returned `Disposable` midway leaves the button enabled with "重发验证码", and that holds when the dispose happens off the main thread once the main looper has run. Second, a normal run with a small count such as 2 produces "2秒后重新获取", then "1秒后重新获取", then an enabled "重发验证码", and disposing it afterwards changes nothing. Third, counts 0, -1 and -2 return a disposed `Disposable` with the button already enabled and showing "重发验证码", and nothing is thrown. Fourth, an error in the stream restores the button. With Robolectric or trampoline schedulers for the computation and main thread schedulers, all four can run without real waiting.

@@ -2,7 +2,8 @@
  * Static helpers that each stand alone: system version and app version checks, process name
  * lookup, a device identifier, shortcuts into system settings and an Rx countdown for the
  * verification code button. getDeviceId takes no Context and reads the application instance
- * instead.
+ * instead. The countdown always hands the button back, enabled, whether it runs to the end,
+ * fails or is disposed early.
  */
 package net.melbenix.drivier.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,16 @@
  * 应用、设备相关工具
  */
 public class AppUtils {
+
+    /**
+     * 倒计时进行中按钮文字的后缀，前面接剩余秒数
+     */
+    private static final String CODE_LEFT_SUFFIX = "秒后重新获取";
+
+    /**
+     * 倒计时结束、出错或中止后的按钮文字
+     */
+    private static final String CODE_RESEND_TEXT = "重发验证码";
 
     /**
      * 系统版本是否不低于 api
@@ -128,24 +141,59 @@
 
     /**
      * 获取验证码按钮倒计时：count 秒内不可点，结束后恢复
+     * <p>
+     * 倒计时正常结束、出错或被提前 dispose 时，按钮都会恢复为可点并显示“重发验证码”；
+     * count 不大于 0 时不倒计时，按钮立即恢复，返回一个已 dispose 的 Disposable。
      */
     public static Disposable startCodeDown(int count, Button button) {
+        // With nothing to count down the button is restored right away. Passing such a count to
+        // take() would either finish without a tick, leaving the button disabled, or throw.
+        if (count <= 0) {
+            restoreCodeButton(button);
+            return Disposables.disposed();
+        }
         // The button is disabled at once, before the first tick arrives.
         button.setEnabled(false);
         // interval emits 0, 1, 2… and take(count + 1) keeps ticks 0..count, which are mapped to
         // count..0. With count 60 the button counts down from 60 to 1 and is re-enabled at 0 after
-        // 60 seconds. Disposing the returned Disposable before then leaves the button disabled.
+        // 60 seconds. Disposing the returned Disposable before then, or an error in the stream,
+        // restores the button as well. doOnDispose fires only for an early dispose, not after the
+        // countdown has completed.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
                 .map(aLong -> count - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> runOnMainThread(() -> restoreCodeButton(button)))
                 .subscribe(left -> {
                     if (left > 0) {
-                        button.setText(left + "秒后重新获取");
+                        button.setText(left + CODE_LEFT_SUFFIX);
                     } else {
-                        button.setEnabled(true);
-                        button.setText("重发验证码");
+                        restoreCodeButton(button);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    restoreCodeButton(button);
+                });
+    }
+
+    /**
+     * 验证码按钮恢复为可点，并显示“重发验证码”
+     */
+    private static void restoreCodeButton(Button button) {
+        button.setEnabled(true);
+        button.setText(CODE_RESEND_TEXT);
+    }
+
+    /**
+     * 在主线程执行；已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Dispose may be called from any thread, but views may only be touched on the main
+        // thread. Running directly when already there keeps the restore synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 }
